In the mapper from the request body to domain booking parameters, the document type and gender translations can only be reached by converting a whole passenger. The document type pairs are easy to misread, because similar names do not always correspond, and checking one pair today means filling in names, dates and a document number that have nothing to do with it. Make both translations usable and testable on their own. Passenger conversion must give exactly the same results as now, and the comments should describe the new arrangement.

`Passenger` builds a `BookParams.Document` in one expression, and two `when` tables sit inside its argument list: one turns a `DocumentTypeDto` into a `BookParams.DocumentType`, the other turns a `GenderDto` into a `BookParams.Gender`. Each table depends on a single enum value and on nothing else in the passenger. Because they are written inline, though, the only way to run either of them is to supply a complete `PassengerDto`.

The document type table is where this matters most. `RUSSIAN_INTERNATIONAL_PASSPORT` becomes `RUSSIAN_PASSPORT`, while `RUSSIAN_NATIONAL_PASSPORT` becomes `RUSSIAN_INTERNAL_PASSPORT`. Someone reading quickly could easily take the domain's `RUSSIAN_PASSPORT` for the national document and swap the two rows. The compiler would accept the swap, since both rows would still have the right types. The existing comment says the pairs must be kept in step with `BookParamsDtoMapper`, but it says nothing about this trap, and it is buried in the middle of a constructor call.

I give each table its own function in the same object, `DocumentType` and `Gender`, and let `Passenger` call them. The capitalised names follow `Passenger`, which is already named after the type it returns. I leave them without a `private` modifier, because a private helper would tidy the expression but would still force a test to go through a full passenger. Extension functions on the DTO enums would also work, but they would introduce a second calling style in an object whose `Passenger` function takes its source as an ordinary parameter.

I considered pulling the whole document out as well, and I decide against it. The domain document takes `lastName`, `firstName`, `secondName`, `gender` and `birthDate` from the passenger, not from `passenger.document`. Such a function would therefore need the entire `PassengerDto` as its argument, so it would be no easier to call than `Passenger` is. The two enum translations are the parts that really stand alone.

Take a passenger whose document type is `RUSSIAN_INTERNATIONAL_PASSPORT` and whose gender is `FEMALE`. Under the present lines the resulting document has type `RUSSIAN_PASSPORT` and gender `FEMALE`, and the new lines give the same two values through the two calls. A type of `PASSPORT` still becomes `NON_RUSSIAN_PASSPORT`. What is new is that `DocumentType(DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT)` returns `RUSSIAN_INTERNAL_PASSPORT` directly, with no name, birth date or document number to invent first.

Neither `when` has an `else` branch today, and I keep it that way. As long as the tables are exhaustive, a new constant in either DTO enum stops the build until somebody chooses its domain counterpart. An `else` falling back to `UNKNOWN_DOCUMENT` would hide that decision. `UNKNOWN_DOCUMENT` keeps its own explicit row, so it is still translated only from the wire value of the same name. The order in which the document's arguments are evaluated also stays as it is, because each call sits exactly where its table was.

The comments have to move with the code. The warning about editing both tables together belongs on `DocumentType`, along with a sentence about the misleading passport names. The opening comment credits the helpers only with contacts and passengers, so it needs to mention document type and gender too, and the object's own description can say that they are convertible separately. A test should pin all five document type pairs and both gender pairs by calling the functions directly. One further test should convert a passenger with a Russian passport type, to show that `Passenger` really passes its values through these functions.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds domain booking parameters from the request body, with contacts and each passenger
- * converted by the helpers and list order kept. It is not an exact inverse of BookParamsDtoMapper:
+ * Rebuilds domain booking parameters from the request body. Contacts, each passenger, the document
+ * type and the gender are converted by the helpers, and list order is kept.
+ *
+ * It is not an exact inverse of BookParamsDtoMapper:
  * hasSecondName and nationality are read nowhere, and the country code comes only from
  * countryOfIssue. A domain value sent through both mappers comes back unchanged, apart from an
  * empty middle name, which returns as null.
@@ -12,7 +14,8 @@
 import cyvatix.flights.booking.assisted.domain.model.BookParams
 
 /**
- * Converts the wire form back to domain parameters.
+ * Converts the wire form back to domain parameters. Document types and genders depend on nothing
+ * else in the passenger, so they can also be converted on their own.
  */
 internal object BookParamsMapper {
 
@@ -34,26 +37,37 @@
     fun Passenger(passenger: BookParamsDto.PassengerDto): BookParams.Passenger =
         BookParams.Passenger(
             document = BookParams.Document(
-                type = when (passenger.document.type) {
-                    // These enum pairs are the inverse of the ones in BookParamsDtoMapper, so the
-                    // two tables must be edited together.
-                    DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_PASSPORT
-                    DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT
-                    DocumentTypeDto.BIRTH_CERTIFICATE -> BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-                    DocumentTypeDto.PASSPORT -> BookParams.DocumentType.NON_RUSSIAN_PASSPORT
-                    DocumentTypeDto.UNKNOWN_DOCUMENT -> BookParams.DocumentType.UNKNOWN_DOCUMENT
-                },
+                type = DocumentType(passenger.document.type),
                 number = passenger.document.number,
                 expirationDate = passenger.document.expirationDate,
                 countryCode = passenger.document.countryOfIssue,
                 lastName = passenger.lastName,
                 firstName = passenger.firstName,
                 secondName = passenger.secondName,
-                gender = when (passenger.gender) {
-                    BookParamsDto.GenderDto.MALE -> BookParams.Gender.MALE
-                    BookParamsDto.GenderDto.FEMALE -> BookParams.Gender.FEMALE
-                },
+                gender = Gender(passenger.gender),
                 birthDate = passenger.birthDate,
             ),
         )
+
+    /**
+     * Mind the passport names: the domain RUSSIAN_PASSPORT is the international passport, and the
+     * national one is RUSSIAN_INTERNAL_PASSPORT.
+     *
+     * These enum pairs are the inverse of the ones in BookParamsDtoMapper, so the two tables must
+     * be edited together.
+     */
+    fun DocumentType(documentType: DocumentTypeDto): BookParams.DocumentType =
+        when (documentType) {
+            DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_PASSPORT
+            DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT
+            DocumentTypeDto.BIRTH_CERTIFICATE -> BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+            DocumentTypeDto.PASSPORT -> BookParams.DocumentType.NON_RUSSIAN_PASSPORT
+            DocumentTypeDto.UNKNOWN_DOCUMENT -> BookParams.DocumentType.UNKNOWN_DOCUMENT
+        }
+
+    fun Gender(gender: BookParamsDto.GenderDto): BookParams.Gender =
+        when (gender) {
+            BookParamsDto.GenderDto.MALE -> BookParams.Gender.MALE
+            BookParamsDto.GenderDto.FEMALE -> BookParams.Gender.FEMALE
+        }
 }
